The 23 static printHello helpers in FifthActivity each carry their own copy of the greeting literal and their own println call. Nothing holds them together except that someone typed the same line 23 times. If the greeting or the way it is written ever has to change, every copy has to be found and edited, and one missed copy would quietly make that helper behave differently. Restructure the helpers so the greeting and the act of printing it are defined once.

What callers see must not change:
- every printHelloN name and signature stays,
- the output stays exactly one line of Hello,
- args is still ignored, including null.

Right now the class has 23 public static methods, printHello1 through printHello23. Each one has the same single statement, System.out.println("Hello"). Only printHello1 has a doc comment. It says the method prints Hello and a line separator with one println, and that args is never read, so null does not throw. The class header says the same about all of them: they print Hello on its own line, they share no state, and they ignore args.

The weakness is duplication. The string "Hello" appears as 23 separate literals, and the println call is written out 23 times. Every helper is meant to do the same thing, but nothing in the code ties them together.

Suppose someone decides the output should change. That could be the wording, or a switch from System.out to another stream. They would have to edit 23 bodies by hand, and a reviewer would have to check 23 bodies to confirm they still agree. That kind of drift is what I want to rule out. It is also the only real maintenance hazard in these lines, since the activity part is just the standard onCreate.

My plan is to give the class one private constant holding the greeting and one private static routine that prints it. Every numbered helper then becomes a one-line delegation to that routine.

I am keeping the routine and the constant private on purpose. The public surface of the class is the 23 printHelloN methods; onCreate is protected. Callers may reference any of those helpers by name, so none of them can be renamed, merged or removed.

I considered a few alternatives that the code itself suggests.

One is to collapse everything into a single public printHello and delete the numbered variants. That would break any caller that uses a specific number, so it is out.

Another is to keep the numbered methods and have each one call the one before it, for example printHello2 calling printHello1. That removes the duplicated literal but creates a chain up to 22 calls deep. A change to printHello1 would then silently become everyone's behaviour in a way that is hard to see. A flat delegation to one named private routine says plainly that they are all the same.

A third option is to make the constant public so callers could read the greeting. That widens the API for no stated need, so I leave it private.

I also thought about passing args through to the shared routine. Every helper ignores args by contract, and the header promises that null, an empty array or any contents give the same output. Forwarding it would only invite someone to start reading it later and break that promise. So the routine takes no parameters, and each helper simply does not pass args on. This makes the "args is never read" guarantee structural rather than a matter of 23 bodies happening not to touch it.

The constant is a private static final String initialised with a literal, which makes it a compile-time constant. Nothing about class initialisation order or the activity lifecycle affects it. A caller can still invoke any helper from any class without an instance of the activity ever being created, just as the header says today.

The routine keeps using a single System.out.println with the greeting. So each call still writes the text and the platform line separator in one println, exactly as now. I deliberately do not split it into a print of the text and a separate newline. That would let output from two threads interleave between the word and the line break, which a single println does not.

Here is a concrete example. Today printHello7(null) executes System.out.println("Hello") and writes "Hello" followed by the line separator; null is never dereferenced. After the change, printHello7(null) calls the private routine, which executes System.out.println with the constant whose value is "Hello", so the output is byte for byte the same. Likewise, printHello23(new String[] {"x", "y"}) prints one line, Hello, before and after, because the array is never looked at in either version.

Some comments have to change along with the code. The class header currently claims the helpers "share no state with one another or with the activity". After the change they do share a private constant and a private routine. The constant is immutable and the routine keeps nothing between calls, so the spirit holds, but the wording should say that they delegate to one routine printing one constant, keep no mutable state, and share none with the activity. The rest of the header, about call order, not needing the activity, and ignoring args, stays true and stays in.

The doc comment on printHello1 currently says it prints "with a single println". After the change, printHello1 itself contains no println. The comment should say it prints through the shared routine, and the single-println detail moves to the routine's own doc comment, where it now lives.

The onCreate method and its comments are untouched. The super.onCreate call still comes first and setContentView(R.layout.activity_fifth) still follows it, so the activity side behaves identically.

The work falls into several places because the 23 methods are laid out one after another. The shared constant and routine go at the top of the class body, just before printHello1 and its comment. Each remaining run of helpers has its println line replaced with the delegation call. The header comment near the package line is the other place. I am not reformatting the helpers: they keep their existing signatures, including the file's habit of no space before the opening brace, and the new private routine follows that same habit so it reads like its neighbours.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut, call each of the 23 helpers in turn, and assert that each call produces exactly "Hello" plus System.lineSeparator(). It should exercise null, an empty array and a non-empty array to pin down that args has no effect, and it should restore the original stream afterwards. It is also worth asserting that calling every helper in sequence produces 23 identical lines and nothing else, since that is the property the consolidation exists to guarantee. None of this needs an activity instance, so the test can stay a plain JVM test, as long as the Android classes are available on the classpath for loading the class.

@@ -1,9 +1,11 @@
 /*
  * Shows an Android screen whose onCreate sets its content from the activity_fifth layout, and also
- * offers static helpers that each print the word Hello on its own line to standard output. The
- * helpers share no state with one another or with the activity, so they can be called in any
- * order, from any class, without the activity being created. Each helper ignores its args
- * parameter, so null, an empty array or any contents give the same output.
+ * offers static helpers that each print the word Hello on its own line to standard output. All the
+ * helpers delegate to one private routine that prints a single greeting constant, so the text and
+ * the way it is written are defined once. They keep no mutable state and share none with the
+ * activity, so they can be called in any order, from any class, without the activity being
+ * created. Each helper ignores its args parameter, so null, an empty array or any contents give
+ * the same output.
  */
 package cn.talrolor.make.demo11;
 
@@ -15,99 +17,113 @@
 public class FifthActivity extends Activity {
 
     /**
-     * Prints Hello and a line separator with a single println; args is never read, so passing null
+     * The text every printHello helper writes; kept in one place so the helpers cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and a line separator with a single println, so the word and the line break
+     * go out in one call. Every printHello helper delegates here and passes nothing on, which is
+     * why none of them ever reads its args.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints Hello and a line separator through printGreeting; args is never read, so passing null
      * does not throw.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
